Changing the screen password to something made only of spaces is accepted today as if it were a real password, although an empty one is refused. Such a new password should get the same warning as an empty one. Anyone whose current password is already only spaces must still be able to replace it.

In changePassword, the guard on newPassword is TextUtils.isEmpty, which is true only for null and "". A value of three spaces has length 3, so it passes the guard. The format check does not stop it either, because checkPasswordFormat returns Pair(true, "") for every string. With a correct old password, the spaces are then probably saved and reported as a success. The user ends up with a password that looks like an empty field and has to remember how many spaces it contains.

I change the guard on newPassword to isNullOrBlank from the Kotlin standard library, so the existing new_pw_can_not_be_empty warning covers this case too. I could put the rule in checkPasswordFormat instead, but that function deliberately sets no format limits, and the right message already sits in the guard. Trimming the new password is another option, but it would silently store something other than what the user typed. A password such as " 12 34 " should therefore keep its spaces and still pass.

The guard on oldPassword has to stay as it is. A password of spaces may already be saved, and refusing it as the old password would block the very change that gets rid of it. Because the two neighbouring guards now differ, I explain the difference in a comment. I also adjust the header and the comment above checkPasswordFormat, which says that any input is usable.

With old password "1234" and new password "   ", the present guard lets the call continue, while the new guard shows the warning and returns. With new password "a b", both guards let the call continue. A test should pin down that null, "", "   " and a lone tab as newPassword all give the warning and never reach savePassword. It should also check that an oldPassword of "   " gets past its own guard when the new password is "5678".

@@ -3,6 +3,7 @@
  * either the saved password or the device ID. verifyPassword opens the next page on a match and
  * otherwise clears and refocuses the input. changePassword validates both inputs, the new
  * password's format and the old password, in that order, before saving and updating the dialog.
+ * A new password of nothing but whitespace is refused as empty; an old one is still compared.
  */
 package com.xyz.module.auth.activation
 
@@ -48,11 +49,15 @@
     }
 
     override fun changePassword(oldPassword: String?, newPassword: String?) {
+        // A whitespace-only password may already be saved, so oldPassword is refused here only
+        // when it is null or "".
         if (TextUtils.isEmpty(oldPassword)) {
             ToastHelper.instance.warning(context, R.string.old_pw_can_not_be_empty).show()
             return
         }
-        if (TextUtils.isEmpty(newPassword)) {
+        // A new password of nothing but whitespace would look like an empty field, so it gets
+        // the same warning as an empty one.
+        if (newPassword.isNullOrBlank()) {
             ToastHelper.instance.warning(context, R.string.new_pw_can_not_be_empty).show()
             return;
         }
@@ -87,7 +92,8 @@
         disposables.dispose()
     }
 
-    // 当前不限制密码格式，任何输入都视为可用
+    // 当前不限制密码格式，任何非空白输入都视为可用
+    // 空白的新密码已在 changePassword 中提前拦截
     private fun checkPasswordFormat(str: String): Pair<Boolean, String> {
         return Pair(true, "")
     }
